The three mail forms on the developer screen (feedback from the menu, feedback from the drawer, and contact developer) send whatever is in their fields. If the user taps send with an empty message box, or one holding only spaces, the mail chooser still opens with a body whose last label has nothing after it. That produces empty mails to the store and developer addresses.

Each form should refuse to send until its message box holds real text. It should point the user to that box with a short error, and it should leave the dialog open so they can fill it in.

Today every send listener in ClickFeedback, ClickUserFeedback and ClickContactDeveloper does the same thing. It reads nameField, addressField and feedbackField as strings, builds an ACTION_SEND intent with a fixed subject and recipient, and passes it to createChooser. Nothing checks the text it has read. The existing comment in ClickFeedback even records the result: an empty field leaves its label with nothing after it.

For name and address that is tolerable, because someone may well not want to give them. For the message itself it makes no sense. A mail whose whole point is the feedback or the contact reason arrives with that part blank. Since sending leaves the dialog open and only cancel dismisses it, a user can also fire off several of these empty mails in a row.

I want one rule shared by all three dialogs, so I am putting the check in a single private method beside the other instance helpers instead of writing it out three times. The three forms already share one pattern: their views are rebound into the same public fields, and the listeners read those fields at click time. The method can therefore work directly on feedbackField, and it will always see the box of the dialog that was clicked. It trims the text and, if nothing is left, calls setError on the field and requestFocus, then returns false. Each listener calls it right after reading its three values and returns early when it fails. No intent is built and no chooser starts.

I considered disabling the send button until the box has text, using a text watcher. That means three watchers, three initial disabled states, and a button that gives no hint of why it does nothing. An error on the field itself is the usual Android way to flag one bad input, and it keeps all of the logic inside the click. I also considered checking name and address, but the forms plainly allow them to be optional, so I leave them alone.

The error text is a plain English string held in a private constant next to the method. The file already hard-codes its other user-facing literal, the "Feedback with" chooser title, rather than using a resource. I can't add a string resource from here in any case. The contact dialog labels its mail body in Bengali through Unicode escapes, but the chooser title there is English too, so one English message for all three forms matches what the user already sees.

Here are a few examples under the present lines. Name "A", address empty and feedback empty open the chooser with the body "Name: A", a blank line, "User Address: ", a blank line, and "User Feedback: ". A feedback of three spaces sends a body ending in "User Feedback:" followed by those spaces. Under the new lines neither opens anything. The feedback box shows the error and takes focus, and the dialog stays as it was. Feedback "Hi" still produces exactly the same body as before, because the check only decides whether to send. It does not touch the values that go into EXTRA_TEXT; the untrimmed feedback string is still what is appended.

The comment in ClickFeedback that explains empty fields has to change, because it is no longer true for the feedback field. It will say that an empty name or address still leaves its label bare, while an empty message stops the send. Cancel behaviour, recipients, subject, MIME type and body layout all stay as they are. The contact dialog probably uses the same feedback id in its own layout, since the present code already calls getText on that field and would fail at once otherwise.

A test should open each of the three dialogs, leave the message box empty or fill it with whitespace, and click send. It should then assert that the field's getError is non-null and that no activity was started. Next it should type a message, click again, and check that a chooser intent was started whose EXTRA_TEXT ends with that message.

@@ -200,6 +200,25 @@
     }
 
     /**
+     * Shown on the message box of a form dialog when send is pressed while it holds no text.
+     */
+    private static final String EMPTY_MESSAGE_ERROR = "Please write your message first";
+
+    /**
+     * Checks the message box of the latest dialog. If it is empty or holds only whitespace, the
+     * box shows EMPTY_MESSAGE_ERROR and takes focus, and false is returned so the caller skips
+     * sending.
+     */
+    private boolean hasMessage() {
+        if (feedbackField.getText().toString().trim().isEmpty()) {
+            feedbackField.setError(EMPTY_MESSAGE_ERROR);
+            feedbackField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The public void method(View) signature is the form that Android's android:onClick layout
      * attribute can bind to.
      */
@@ -268,6 +287,11 @@
                 String name = nameField.getText().toString();
                 String address = addressField.getText().toString();
                 String feedback = feedbackField.getText().toString();
+
+                // Nothing is sent while the message box is blank; the box shows an error instead.
+                if (!hasMessage()) {
+                    return;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The chooser offers only apps whose filters accept ACTION_SEND with this MIME
@@ -279,8 +303,8 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.store_mail)});
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 // If the user types A, B and C, the body is "Name: A", a blank line, "User
-                // Address: B", a blank line, then "User Feedback: C". An empty field leaves its
-                // label with nothing after it.
+                // Address: B", a blank line, then "User Feedback: C". An empty name or address
+                // leaves its label with nothing after it; an empty feedback stops the send above.
                 intent.putExtra(Intent.EXTRA_TEXT, "Name: " + name + "\n\nUser Address: " + address + "\n\nUser Feedback: " + feedback);
                 // Sending leaves the dialog open; only the cancel button dismisses it.
                 startActivity(Intent.createChooser(intent, "Feedback with"));
@@ -320,6 +344,10 @@
                 String name = nameField.getText().toString();
                 String address = addressField.getText().toString();
                 String feedback = feedbackField.getText().toString();
+
+                if (!hasMessage()) {
+                    return;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/mail");
@@ -363,6 +391,10 @@
                 String name = nameField.getText().toString();
                 String address = addressField.getText().toString();
                 String feedback = feedbackField.getText().toString();
+
+                if (!hasMessage()) {
+                    return;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/mail");
